Every click and page-view event we build reports the same circumstances. The position is always 0, a page view always claims to be full and not automatic, and the previous page is one value shared by the whole app. A click on the sixth entry of a list therefore looks like a click on the first. Screens should be able to state position, automatic flag, full flag and previous page for a single event, without affecting events built elsewhere. Screens that state nothing must keep sending exactly what they send today.

The two static factories fill events from shared static fields. For clicks, createMGClickEventData copies the static pos into the event. For page views, createMGPVEventData sets position to a literal 0 and takes isfull and auto from static fields. The comment above those three fields says plainly that nothing in the class changes them, so pos and auto stay 0 and isfull stays 1. They are private too, so no screen can alter them from outside. The event objects have slots for this information, but we always put the same numbers in.

The last page number has a different weakness. It can be changed, but only through setFpn, which is an instance method writing a static field. A screen that wants to say where its page view came from has to create an instance, overwrite the shared value, build the event and then remember to put the old value back. If it forgets, every later page view claims the same origin. That makes a per-event fact behave like a global setting.

Two examples show the effect. A click on the sixth row of a list, with click type "9", goes through createMGClickEventData("9") and gets position 0, the same as a click on the first row. A page view built by createMGPVEventData("9", "8") in the default state gets fpn "8", last fpn "6003", position 0, isfull 1 and auto 0. If that page was really opened from page 2, the event cannot say so without touching the shared field.

The obvious small step is to add setters for pos, auto and isfull like the one for fpn. I reject that because it spreads the problem I just described. A position set for one click would still be there for the next click on another screen, and nothing would reset it. These values belong to one event, so they should travel with the call that builds that event and vanish afterwards.

Another option is longer parameter lists: a click factory with a position, and a page-view factory with four more arguments. Three of those would be ints side by side, and swapping auto and isfull would compile without complaint. I prefer a small value holder, EventScene, with one named setter per fact. Each setter returns the scene, so a screen can write the whole description inside the factory call, and it mentions only the facts that differ from the defaults.

The defaults move into EventScene: position 0, auto 0, isfull 1 and no last page of its own. That lets me drop the three static fields entirely, since their only role is to supply those constants. Keeping both copies would invite them to drift apart. It also removes the odd comment saying that page views report 0 whatever the static pos holds, because both kinds of event now read the position from the same place.

The existing factories keep their signatures and simply pass a fresh EventScene to the fuller versions. NewBatchUIActivity calls createMGPVEventData("9", "8") and createMGClickEventData("9"), and both still compile and still give the same events. The new forms differ from the old ones in the number of arguments, so overload resolution has nothing ambiguous to choose from, even if a caller passes null for a string.

The last page needs a little more care than the numbers. It already has a shared value that setFpn may have changed, and screens relying on that must not lose it. So a scene starts with lastFpn as null, and null means the shared value applies. I resolve this when the event is built, not when the scene is created, so a setFpn call made between the two is still honoured. Copying the static into the scene's field at construction would freeze it too early.

There is a naming trap in createMGPVEventData that I want to keep visible. Its fpn parameter shadows the static fpn, so the fallback must stay written as MGAnaData.fpn. Writing plain fpn there would report the current page as its own predecessor, and the compiler would say nothing. The comment beside that line already explains this with an example, and the example remains correct for the two-argument call, so I keep it and add that the scene's own value comes first.

With the new lines, the sixth-row click becomes createMGClickEventData("9", new EventScene().setPos(5)) and carries position 5. The page opened from page 2 becomes createMGPVEventData("9", "8", new EventScene().setLastFpn("2")), which gives fpn "8" and last fpn "2", with position 0, isfull 1 and auto 0 from the defaults. The next plain createMGPVEventData("9", "8") reports "6003" again, because the shared field is never written along the way.

A scene is not equally relevant to both events. Click building reads only the position; auto, isfull and the last page are used for page views alone, since the click factory sets none of them today. I don't want to start sending extra fields with clicks, so I state the difference in the comments instead. One class with a documented limit seems better to me than two nearly identical ones, because a screen often describes both its page view and its clicks.

I pass the numbers through unchanged. The event setters take them as ints, and whether the receiving side knows values beyond 0 and 1 for auto and isfull still has to be checked, so restricting them here would be a guess. The same goes for a negative position, which Android list widgets can hand to a click handler when a row is detached. The screen knows whether that click is worth reporting; this class does not.

Reusing a scene is safe in sequence. The factories copy ints and a string into a new event object and keep no reference to the scene, so changing it later leaves earlier events alone. Several comments must follow the new behaviour as well: the overview of shared state, the note on the static fpn and the one on setFpn all claim that the shared value reaches every page view, which stops being true once a scene names its own.

A test should pin the compatibility side first: the short factories give position 0 for both kinds, and isfull 1, auto 0 and the shared last page for page views. Then it should build a page view with all four values set and check each one, followed by a plain page view that shows the defaults again. One more case creates a scene without a last page, calls setFpn, builds the event and expects the updated shared value, which guards the late fallback.

@@ -2,10 +2,12 @@
  * Carries analytics fields for page-view and click reporting, and builds the event objects passed
  * to the statistics proxy. Device details are read from DeviceInfo and AppUtil each time an
  * instance is created. These include screen size, OS version, maker, model, identifiers and
- * network type. The partner name, partner version, partner VIP flag, cpn, last page number and the
- * pos/auto/isfull flags are static, shared by every instance and by both factory methods. The two
- * static factories read only that static state, their arguments and the plugin's current source,
- * so they need no instance; setters for the static fields change what every later event carries.
+ * network type. The partner name, partner version, partner VIP flag, cpn and last page number are
+ * static, shared by every instance and by the factory methods. The static factories read only that
+ * static state, their arguments and the plugin's current source, so they need no instance; setters
+ * for the static fields change what every later event carries. An EventScene passed to a factory
+ * describes that one event: its position, its auto and isfull flags and, if set, a last page
+ * number that is used in place of the shared one.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -82,8 +84,8 @@
     private String ref;
     private String fpid;
     /**
-     * Read by createMGPVEventData as the last page number, not taken from that method's fpn
-     * parameter; setFpn changes it for all later page-view events.
+     * Read by createMGPVEventData as the last page number when the scene names none, not taken
+     * from that method's fpn parameter; setFpn changes it for all later events of that kind.
      */
     private static String fpn="6003";
 
@@ -91,13 +93,6 @@
 
 
     private String value;
-    /**
-     * pos, auto and isfull are copied into events; nothing in this class changes them, so pos and
-     * auto stay 0 and isfull stays 1.
-     */
-    private static int pos=0;
-    private static int auto=0 ;
-    private static int isfull=1 ;
 
     private String rdc;
 
@@ -112,15 +107,21 @@
         }
     }
     /**
-     * Builds a button-click event. act is fixed to "btclick", clicktype is passed through as
-     * given, and every other field comes from the static state and the plugin's current source;
-     * each call returns a new object.
+     * Builds a button-click event with the default scene, so it reports position 0.
      */
     public static ClickEventData createMGClickEventData(String clicktype){
+        return createMGClickEventData(clicktype, new EventScene());
+    }
+    /**
+     * Builds a button-click event at the scene's position. act is fixed to "btclick", clicktype is
+     * passed through as given, and every other field comes from the static state and the plugin's
+     * current source; each call returns a new object. Only the position is read from the scene.
+     */
+    public static ClickEventData createMGClickEventData(String clicktype,EventScene scene){
         String act="btclick";
         ClickEventData clickData = new ClickEventData();
         clickData.setAct(act);
-        clickData.setPos(pos);
+        clickData.setPos(scene.pos);
         clickData.setThird(third);
         clickData.setThirdVer(thirdver);
         clickData.setThirdVip(String.valueOf(thirdvip));
@@ -133,10 +134,17 @@
 
     }
     /**
-     * Builds a page-view event for the page given by fpid and fpn. The fpn parameter shadows the
-     * static fpn, which is used only for the last-page field.
+     * Builds a page-view event with the default scene: position 0, auto 0, isfull 1 and the shared
+     * last page number.
      */
     public static PVEventData createMGPVEventData(String fpid,String fpn){
+        return createMGPVEventData(fpid, fpn, new EventScene());
+    }
+    /**
+     * Builds a page-view event for the page given by fpid and fpn, as described by the scene. The
+     * fpn parameter shadows the static fpn, which is used only for the last-page field.
+     */
+    public static PVEventData createMGPVEventData(String fpid,String fpn,EventScene scene){
         PVEventData pvData = new PVEventData();
         pvData.setFpid(fpid);
         pvData.setFpn(fpn);
@@ -145,14 +153,14 @@
         pvData.setThirdver(thirdver);
         pvData.setThirdVip(String.valueOf(thirdvip));
         pvData.setCpn(cpn);
-        // The qualified name picks the static field, not the parameter. For example,
-        // createMGPVEventData("x", "7") with default state sets fpn "7" and last fpn "6003".
-        pvData.setLastFpn(MGAnaData.fpn);
-
-        // Page views report position 0 here, whatever the static pos holds.
-        pvData.setPos(0);
-        pvData.setIsfull(isfull);
-        pvData.setAuto(auto);
+        // The scene's own last page comes first. Without one, the qualified name picks the static
+        // field, not the parameter. For example, createMGPVEventData("x", "7") with default state
+        // sets fpn "7" and last fpn "6003".
+        pvData.setLastFpn(scene.lastFpn == null ? MGAnaData.fpn : scene.lastFpn);
+
+        pvData.setPos(scene.pos);
+        pvData.setIsfull(scene.isfull);
+        pvData.setAuto(scene.auto);
         pvData.setExtends("form", " wenxue-androidSDK");
         pvData.setSource(ZSPlugin.get().getSource());
 
@@ -372,7 +380,8 @@
     }
 
     /**
-     * Changes the last page number reported by every later createMGPVEventData call.
+     * Changes the last page number reported by every later createMGPVEventData call whose scene
+     * names none of its own.
      */
     public void setFpn(String fpn) {
         MGAnaData.fpn = fpn;
@@ -392,6 +401,45 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Describes the circumstances of one event. A new scene holds the defaults, so only what
+     * differs has to be set; each setter returns the scene, so it can be written inside the
+     * factory call. Click events read only the position, page views read everything.
+     */
+    public static class EventScene{
+        private int pos = 0;
+        private int auto = 0;
+        private int isfull = 1;
+        // null means that the shared last page number applies when the event is built.
+        private String lastFpn;
+
+        /**
+         * Position of the entry the event belongs to, counted from 0 and passed on as given.
+         */
+        public EventScene setPos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public EventScene setAuto(int auto) {
+            this.auto = auto;
+            return this;
+        }
+
+        public EventScene setIsfull(int isfull) {
+            this.isfull = isfull;
+            return this;
+        }
+
+        /**
+         * Last page number for this event only; the shared value set by setFpn is left alone.
+         */
+        public EventScene setLastFpn(String lastFpn) {
+            this.lastFpn = lastFpn;
+            return this;
+        }
     }
 
 
